The interaction list gets out of step when its loads overlap or fail. If a pull-down reload fails, the list keeps all the pages it showed, yet the next pull-up asks for page two again and appends rows that are already there. A pull-up answer that arrives after a reload, for example one started by posting a message, is appended to the fresh list or moves the page counter. The first load's callback can also close the posting dialog instead of its own. Paging should only advance when a page really arrives, and outdated answers should be ignored.

Today the paging position lives in one field, currentPage, and both pull handlers change it before anything has been fetched. onPullDownToRefresh sets it to 1 and raises isXiaLa, and onPullUpToRefresh increments it before calling getMore, because getData reads currentPage to fill the page parameter. The callbacks then overwrite currentPage with whatever the server reports, and MoreCallBackListener's error path decrements it to undo the increment. That design assumes exactly one list request is ever in flight and that every request ends in a callback that repairs the counter.

Neither assumption holds. GetDetailsCallBackListener's error path only ends the pull and clears isXiaLa; it never restores currentPage. Take a shop with count 100 and onepage 20, so totalPage is 5, and suppose pages 1 to 3 are on screen with currentPage 3. A pull-down sets currentPage to 1 and the reload fails. The three pages stay visible, but the next pull-up raises currentPage to 2 and asks for page=2, whose twenty rows are appended a second time. With my change the pull-down does not touch currentPage at all; it stays 3 after the failure, and the next pull-up asks for page=4.

The second way in is posting. On status 0 SendCallBackListener switches to PULL_FROM_START, ends whatever refresh is running and calls setRefreshing(true), which in this pull-to-refresh library probably runs onPullDownToRefresh and so starts a reload while a pull-up may still be waiting. If the reload answers first, list and iAdapter are replaced, and then the page-2 answer is appended to the fresh page one and sets currentPage to 2; since the new post shifted every row by one, one row now shows twice. If instead the pending pull-up fails after the reload, its error path decrements the 1 the reload just reported down to 0, and the next pull-up asks for page 1 and duplicates a whole page.

The third problem is the dialog field. initData stores the loading dialog there, and AddInteraction overwrites the same field with the posting dialog. If a post is sent before the first load answers, GetDetailsCallBackListener dismisses the posting dialog and the loading dialog is never dismissed by anyone.

The fix I want has three parts that serve the same goal of keeping overlapping requests from stepping on each other. First, currentPage becomes the last page actually shown, and only a list callback that is still current may change it. The requested page is passed into getData as a parameter instead of being read from the field, so getData(1) serves the reload and getData(currentPage + 1) serves the pull-up. The request parameters the server sees stay exactly as they are: shop_id, page and onepage with the same values for a successful run.

Second, every list request gets a number. A new field listRequest is raised each time initList or getMore sends something, and the callback listener receives that number in its constructor. When an answer comes back and listRequest has moved on, the answer belongs to a list that is no longer on screen and is dropped without touching list, currentPage, totalPage or the pull mode. I considered a simpler boolean "loading" guard that refuses to start a second request, but that would make posting unable to reload while a pull-up is pending, and it would still need the same bookkeeping to know which answer to trust. Numbering is the smallest thing that tells a late answer apart from the current one.

Third, the first load gets its own field, loadDialog, so the list callbacks dismiss only that and SendCallBackListener alone dismisses dialog. GetDetailsCallBackListener still dismisses loadDialog on both paths, even for a dropped answer; that is harmless because the old code already dismissed the same dialog again on every pull-down answer.

isXiaLa goes away as a field. Whether a load was started by a pull is a property of that one request, so GetDetailsCallBackListener takes a pulled flag in its constructor: initData passes false, onPullDownToRefresh passes true. A shared flag could be cleared by the wrong callback once two loads overlap; a captured one cannot. While I am there, the pulled branch moves outside the bean null check, so a reload whose answer cannot be parsed also ends its pull animation instead of leaving it spinning, which matches what MoreCallBackListener already does for an unparsable answer.

The edge case that needs thought is what happens to the pull animation of a dropped request. The only way a list request is overtaken is by a newer one, and the newer one is either a pull-down, which is started with pulled set, or a pull-up, whose callback always ends the refresh. So the newest callback ends the animation, and the dropped one may simply return. A stale initial load is the common case here: posting before the first answer starts a reload, and the first answer is then dropped while still dismissing loadDialog.

On a failed reload I also restore the pull mode by the same rule the success path uses, provided a list is loaded: PULL_FROM_START when currentPage is at or past totalPage, otherwise BOTH. Posting switches to PULL_FROM_START before its reload, so without this a failed reload would leave pull-up switched off although pages remain. Before any list exists the mode is left alone, as initView already set BOTH.

MoreCallBackListener keeps the page it asked for. Its error path no longer decrements anything, because nothing was incremented, and the next pull-up naturally asks for the same page again. When the server answers status 0 without a page, the old code fell back to 1, which after a pull-up for page 3 would have made the next pull-up ask for page 2 again; falling back to the requested page keeps the counter honest. GetDetailsCallBackListener still falls back to 1, which is the page it requested anyway. The totalPage arithmetic and the appending loop stay as they are.

Comments need mending where they describe the old flow: the header paragraph, the field notes on dialog, currentPage and the removed isXiaLa, the note in initData, the AddInteraction remark about which callback dismisses dialog, the pull-down note in the details callback and the undo note in the pull-up error path. Outside the fragment nothing changes; MerchantActivity only constructs the fragment with its no-argument constructor, and all the new constructors belong to private inner classes.

A test should pin down three orderings with a fake request executor: a failed pull-down after three pages keeps currentPage at 3 and the next pull-up sends page=4; a pull-up answer arriving after a reload leaves the reloaded list with exactly the reload's rows and currentPage at the reload's page; and a post during the first load ends with both dialogs dismissed. It should also check that a pull-up error followed by another pull-up sends the same page number twice.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop's interaction messages in a paged pull-to-refresh list and lets the user post new
- * ones with inserted smileys. Pull-down reloads page one through GetDetailsCallBackListener, which
- * replaces list and iAdapter. Pull-up requests the next page through MoreCallBackListener, which
- * appends to that same list. currentPage, totalPage and isXiaLa are shared between the pull
- * handlers and these callbacks, and the callbacks switch the pull mode so that pull-up is offered
- * only while pages remain. Posting goes through SendCallBackListener, which clears the input on
- * success.
+ * ones with inserted smileys. The first load and pull-down fetch page one through
+ * GetDetailsCallBackListener, which replaces list and iAdapter. Pull-up requests the page after
+ * currentPage through MoreCallBackListener, which appends to that same list. Every list request
+ * is numbered, and a callback whose request has since been overtaken by a newer one is ignored,
+ * so a late answer can neither append rows to a reloaded list nor move currentPage. currentPage
+ * and totalPage change only when a page really arrives, and the callbacks switch the pull mode so
+ * that pull-up is offered only while pages remain. Posting goes through SendCallBackListener,
+ * which clears the input on success.
  */
 package com.evrador.client.android.fragment.interaction;
 
@@ -68,24 +70,32 @@
 	GridView gv_emotion;
 	@InjectView(R.id.send)
 	Button send;
+	/**
+	 * Progress dialog of a message being posted; only SendCallBackListener dismisses it.
+	 */
 	private Dialog dialog;
+	/**
+	 * Progress dialog of the first load, kept apart from dialog so that posting while the list is
+	 * still loading cannot leave one of the two on screen.
+	 */
+	private Dialog loadDialog;
 	private ListView dataListView;
 
 	/**
-	 * Page to request next; pull-up raises it before sending, and the list callbacks overwrite it
-	 * with the page the server reports.
+	 * Last page shown in the list. Only a list callback that is still current sets it, from the
+	 * page the server reports; pull-up asks for the page after it without changing it.
 	 */
 	private int currentPage = 1;
 	private String onepage = "20";
 	/**
-	 * Recomputed by each list callback from the server's count and onepage.
+	 * Recomputed by each current list callback from the server's count and onepage.
 	 */
 	private int totalPage = 0;
 	/**
-	 * Set only by a pull-down, so that GetDetailsCallBackListener knows a pull animation is
-	 * running and must end it; the first load leaves it false.
-	 */
-	private boolean isXiaLa = false;
+	 * Number of the latest list request. Each request raises it and its callback remembers the
+	 * value, so an answer that arrives after a newer request was sent is dropped.
+	 */
+	private int listRequest = 0;
 	/**
 	 * Created together with iAdapter in GetDetailsCallBackListener, so a non-null list means
 	 * iAdapter is set too.
@@ -166,51 +176,57 @@
 	}
 
 	private void initData() {
-		// GetDetailsCallBackListener dismisses this dialog on both its success and error paths.
-		dialog = LoadDialog.createProgressDialog(getActivity(), R.string.hd_load,
+		// GetDetailsCallBackListener dismisses this dialog on both its success and error paths,
+		// even when its answer is dropped as outdated.
+		loadDialog = LoadDialog.createProgressDialog(getActivity(), R.string.hd_load,
 				1);
-		initList();
-	}
-
-	private void initList() {
+		initList(false);
+	}
+
+	/**
+	 * Loads page one again; pulled tells the callback whether a pull-down animation is running.
+	 */
+	private void initList(boolean pulled) {
+		listRequest++;
 		TNTHttpRequest request = new TNTHttpRequest(
 				"http://ajson.shopapp.example/v1/Shop/listInteract",
-				getData(), new GetDetailsCallBackListener(), getActivity(),
+				getData(1), new GetDetailsCallBackListener(listRequest, pulled), getActivity(),
 				0);
 		ThreadPoolUtils.execute(request);
 	}
 
-	private List<BasicNameValuePair> getData() {
+	private List<BasicNameValuePair> getData(int page) {
 		List<BasicNameValuePair> Data = new ArrayList<BasicNameValuePair>();
 		// The host activity must be a MerchantActivity with mbean set, or this cast fails; for
-		// example currentPage 2 sends page=2 with onepage=20.
+		// example page 2 sends page=2 with onepage=20.
 		Data.add(new BasicNameValuePair("shop_id",
 				((MerchantActivity) getActivity()).mbean.shop_id));
-		Data.add(new BasicNameValuePair("page", currentPage + ""));
+		Data.add(new BasicNameValuePair("page", page + ""));
 		Data.add(new BasicNameValuePair("onepage", onepage));
 		return Data;
 	}
 
 	private void getMore() {
+		// The page after the last one shown is requested, e.g. 2 when currentPage is 1;
+		// currentPage itself moves only when that page arrives.
+		listRequest++;
+		int page = currentPage + 1;
 		TNTHttpRequest request = new TNTHttpRequest(
 				"http://ajson.shopapp.example/v1/Shop/listInteract",
-				getData(), new MoreCallBackListener(), getActivity(),
+				getData(page), new MoreCallBackListener(listRequest, page), getActivity(),
 				0);
 		ThreadPoolUtils.execute(request);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Reload from page one; isXiaLa makes the callback end the pull animation.
-		currentPage = 1;
-		isXiaLa = true;
-		initList();
+		// Reload from page one; a pulled load's callback ends the pull animation. currentPage
+		// keeps describing the rows on screen until page one has arrived.
+		initList(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advance before getMore so that getData asks for the following page, e.g. 1 becomes 2.
-		currentPage++;
 		getMore();
 	}
 
@@ -220,7 +236,8 @@
 	}
 
 	private void AddInteraction() {
-		// Replaces the dialog field, so SendCallBackListener dismisses this dialog.
+		// Replaces the dialog field; the list loads use loadDialog, so only SendCallBackListener
+		// dismisses this dialog.
 		dialog = LoadDialog.createProgressDialog(getActivity(), R.string.date_repeat);
 		TNTHttpRequest do_add = new TNTHttpRequest(
 				"http://ajson.shopapp.example/v1/User/createInteract",
@@ -270,10 +287,30 @@
 	}
 
 	private class GetDetailsCallBackListener extends TNTResult {
+		/**
+		 * Value of listRequest when this load was sent.
+		 */
+		private final int request;
+		/**
+		 * True for a pull-down, whose pull animation this callback has to end; false for the
+		 * first load.
+		 */
+		private final boolean pulled;
+
+		GetDetailsCallBackListener(int request, boolean pulled) {
+			this.request = request;
+			this.pulled = pulled;
+		}
+
 		@Override
 		public void Back(String result) {
-			LoadDialog.dissmis(dialog);
+			LoadDialog.dissmis(loadDialog);
 			super.Back(result);
+			// A newer list request has been sent since; its own callback updates the list and
+			// ends any running pull.
+			if (request != listRequest) {
+				return;
+			}
 			InteractionListBean bean = (InteractionListBean) JsonHelper.parseObject(result,
 					InteractionListBean.class);
 			if (bean != null) {
@@ -315,23 +352,33 @@
 									EvradorApplication.imageLoader
 											.getInstance(), false, true));
 				}
-				// Only a pull-down ends the refresh here, and the flag is cleared for the next
-				// load.
-				if (isXiaLa) {
-					isXiaLa = isXiaLa ? false : true;
-					mPullRefreshListView.onRefreshComplete();
-				}
+			}
+			// Only a pull-down ends the refresh here; the first load has none running. This also
+			// happens when the answer cannot be parsed, so the pull does not hang.
+			if (pulled) {
+				mPullRefreshListView.onRefreshComplete();
 			}
 		}
 
 		@Override
 		public void ErrorData(String result) {
 			super.ErrorData(result);
-			LoadDialog.dissmis(dialog);
-			// Same rule as on success: only a pull-down's animation is ended, and the flag is
-			// reset.
-			if (isXiaLa) {
-				isXiaLa = !isXiaLa;
+			LoadDialog.dissmis(loadDialog);
+			if (request != listRequest) {
+				return;
+			}
+			// currentPage and totalPage still describe the rows on screen, so pull-up goes on
+			// from there. The mode is set by the same rule as on success, since posting switches
+			// pull-up off before its reload.
+			if (list != null) {
+				if (currentPage >= totalPage) {
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+			}
+			// Same rule as on success: only a pull-down's animation is ended.
+			if (pulled) {
 				mPullRefreshListView.onRefreshComplete();
 			}
 		}
@@ -339,10 +386,28 @@
 	}
 
 	private class MoreCallBackListener extends TNTResult {
+		/**
+		 * Value of listRequest when this pull-up was sent.
+		 */
+		private final int request;
+		/**
+		 * Page this pull-up asked for.
+		 */
+		private final int page;
+
+		MoreCallBackListener(int request, int page) {
+			this.request = request;
+			this.page = page;
+		}
 
 		@Override
 		public void Back(String result) {
 			super.Back(result);
+			// A reload or other list request has been sent since: these rows belong to a list
+			// that is no longer shown, and the newer request ends the pull.
+			if (request != listRequest) {
+				return;
+			}
 			InteractionListBean bean = (InteractionListBean) JsonHelper.parseObject(result,
 					InteractionListBean.class);
 			// Without a parsed result the pull-up animation is ended here, since none of the code
@@ -352,7 +417,8 @@
 			}
 			if (bean != null) {
 				if (bean.stat != null && bean.stat.equals("0")) {
-					currentPage = bean.page == null ? 1 : Integer
+					// A missing page counts as the page that was asked for.
+					currentPage = bean.page == null ? page : Integer
 							.valueOf(bean.page);
 					totalPage = Integer.valueOf(bean.count)
 							% Integer.valueOf(bean.onepage) == 0 ? Integer
@@ -385,9 +451,11 @@
 		@Override
 		public void ErrorData(String result) {
 			super.ErrorData(result);
-			// Undo the increment from onPullUpToRefresh, so the next pull asks for the same page
-			// again.
-			currentPage--;
+			if (request != listRequest) {
+				return;
+			}
+			// currentPage was never raised for this request, so the next pull asks for the same
+			// page again.
 			mPullRefreshListView.onRefreshComplete();
 			CustomToast.showMessage(getActivity(), R.string.result_error, 3000);
 		}
